The date-range tests only pair the type filter with an open range or a lower bound. Nothing checks an upper or closed bound combined with a type, or what a query returns when nothing matches. A regression in either case would go unnoticed.

The zero-bound test runs `findByDateRange` through every mix of open and inclusive bounds. The typed variant, `findByDateRangeAndType`, is called only with (0, 0, 1) and (day3, 0, 1). So the upper-bound branch of the typed query is never tested, and neither is a closed range with a type. The typed query probably builds its where clause separately from the untyped one, so a missing or wrong upper-bound condition there would slip past the suite. No test covers a query that matches nothing, and callers rely on getting an empty result they can iterate.

I'm adding cases rather than changing existing ones. Every current assertion stays as it is. The new typed assertions go into the existing zero-bound test, since that test already saves day1 as type 2 and day2 and day3 as type 1. The no-match cases go in a separate test with their own small data set, so the expected values are easy to read.

With the current data set, (0, day2, 1) should give "2016-02-10". Day3 falls outside the upper bound and day1 has the wrong type. (day2, day3, 1) should give "2016-02-10 2016-03-10", which shows both bounds are inclusive together with the type. (day1, day1, 2) should give "2016-01-10".

For the no-match test I save day1 as type 1 and day2 as type 2. Then (day3, 0) matches nothing, because no record falls on or after day3. (0, 0, 3) matches nothing, because type 3 was never saved. (day1, day1, 2) matches nothing, because the only day1 record has type 1. I check `size()` equals 0 rather than comparing the result of `dates` with "". That way a null result fails the test, just as the loop in the string helper would fail on it, and the test pins down an empty list, which ActiveAndroid's query execution probably returns.

@@ -92,6 +92,10 @@
         // The type 1 filter drops the day1 record, which has type 2.
         assertEquals("2016-02-10 2016-03-10", dates(ExpenseRecord.findByDateRangeAndType(0, 0, 1)));
         assertEquals("2016-03-10", dates(ExpenseRecord.findByDateRangeAndType(day3, 0, 1)));
+        // Upper and closed bounds combine with the type filter the same way, both inclusive.
+        assertEquals("2016-02-10", dates(ExpenseRecord.findByDateRangeAndType(0, day2, 1)));
+        assertEquals("2016-02-10 2016-03-10", dates(ExpenseRecord.findByDateRangeAndType(day2, day3, 1)));
+        assertEquals("2016-01-10", dates(ExpenseRecord.findByDateRangeAndType(day1, day1, 2)));
     }
 
     @Test
@@ -105,4 +109,16 @@
         assertNull(ExpenseRecord.getById(gone.id));
         assertEquals("2016-02-10", dates(ExpenseRecord.loadAll()));
     }
+
+    @Test
+    public void queriesWithNoMatchesGiveEmptyList() {
+        save(day1, 1, 1f);
+        save(day2, 2, 1f);
+
+        // Nothing lies on or after day3, type 3 was never saved, and the only day1 record has
+        // type 1, so each query gives an empty list rather than null.
+        assertEquals(0, ExpenseRecord.findByDateRange(day3, 0).size());
+        assertEquals(0, ExpenseRecord.findByDateRangeAndType(0, 0, 3).size());
+        assertEquals(0, ExpenseRecord.findByDateRangeAndType(day1, day1, 2).size());
+    }
 }
